Today the only way to end a sound that is playing is to start another one. Each call to play cancels whatever an earlier call started. There is no way to simply stop, for example when the user leaves the screen or taps the same item again. Cancelling the caller does not help either, because the playback block runs under the use case's own root job. We also cannot ask the use case whether something is still playing. We want a way to stop the current sound without starting a new one, and a way to query whether playback is active, with the existing play behaviour unchanged.

Right now play does two things in sequence. It walks the children of activeJobs and cancels each one with a null cause. Then it calls withContext with activeJobs as the context element, so the playback block becomes a child of that root job and not of the caller's job. The comment on activeJobs says it is never completed and serves only as a parent. That is what lets the next call's cancellation loop find and stop the previous playback.

The consequence is that cancellation happens in exactly one place: at the start of the next play. As I read withContext with a foreign Job, cancelling the caller's coroutine does not reach the block. Its parent is activeJobs, not the caller. So a caller that wants silence has no tool. It could call play with some other sound, which is absurd. It could reach into activeJobs itself and repeat the loop, which duplicates the use case's own logic in every caller. The view model that uses this class already reaches through playerSettings with a cast to pause. That suggests callers are working around the missing control.

I want a public way to stop and a public way to ask whether playback is running, and I want both to rest on the cancellation that play already performs. So the first step is to pull the loop out of play into a private helper. It iterates activeJobs.getChildren() through the same Sequence cast, cancels each child with the same null CancellationException, and returns how many of those children were still active before being cancelled. Play calls the helper and ignores the count. Its behaviour stays identical: every child of activeJobs is cancelled before the new block starts, in the same order as before.

The new stop method calls the helper, clears currentSound, and returns true if at least one active playback coroutine was cancelled. It returns false if nothing was playing. Returning a boolean costs nothing and lets a caller tell "I stopped something" from "there was nothing to stop". I count only children whose isActive is true at the moment of cancellation. A child that was already cancelled by an earlier play or stop, and is merely finishing its cleanup, should not make stop report success a second time.

I chose to clear currentSound on stop but leave lastPlayedId alone. currentSound is what the playback code sets to the sound being played, and the resume path probably reads it through currentSound?.let to decide what to play again. After an explicit stop there should be nothing to resume, so null is the honest value. lastPlayedId appears to be compared with the file's database id to decide whether the player has to be prepared again. The underlying player still holds that file after a stop. Resetting the id would only force a redundant prepare the next time the same sound is played. This still has to be checked against the playback block, but keeping the id is the conservative choice because it matches what play leaves behind when it cancels a previous sound.

The isPlaying query walks the same children and returns true as soon as it finds one whose isActive is true. I considered keeping a separate field for the current playback Job, set inside play. That would add mutable state that must be kept in step with withContext, and play never sees the Job it creates. The children of activeJobs already are the source of truth, so reading them avoids a second copy that could drift.

One subtlety matters for both new methods. Cancellation in coroutines is cooperative. After cancel, the child sits in a cancelling state until its block reaches a suspension point and finishes, and during that time it is still listed among the children. Its isActive, however, turns false immediately. So isPlaying returns false right after stop even if the block has not yet unwound, and a second stop returns false. Play keeps cancelling every child regardless of state, as it does today, and cancelling an already cancelled job is harmless.

Consider two examples. Suppose play was called with sound A, and its block, call it J1, is collecting from the player. Under the present code, the only way J1 ends is a later call to play with sound B. That call cancels J1 and starts J2, and currentSound becomes B when the block sets it. Under the new code, stop while J1 runs cancels J1, sets currentSound to null, and returns true, and isPlaying then returns false. Now suppose stop is called when no play has ever run. activeJobs has no children, so the helper returns 0, stop returns false, currentSound stays null, and lastPlayedId stays at its initial -1.

Thread-safety does not get worse. stop writes currentSound from whatever thread calls it, just as the playback block writes it from its dispatcher. Both sides already share these plain mutable fields, and the class comment describes them as instance state. I do not emit anything on playerEvents from stop. The flow has no replay and suspends when its single buffer slot is full, so emitting from a plain non-suspending method would have to use tryEmit, which fails while that slot is full. The stream's meaning should stay with the playback block.

Besides the new methods, the class comment must mention that stop exists and that isPlaying can be queried. The comment on activeJobs should say its children are cancelled by both play and stop. The comment inside play that credits "the loop above" with cancelling the block on the next call must now refer to the cancellation step and to stop. I also document currentSound so its null-after-stop meaning is written down.

A test should pin down several things. stop returns false with no playback, and true while a play is suspended inside the block. After stop the suspended play completes by cancellation, isPlaying is false, and currentSound is null while lastPlayedId keeps the value the block set. A second stop returns false. Calling play after stop still works, because activeJobs itself is never cancelled. Finally, play on its own still cuts off a previous play exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays cached sounds one at a time. Each call to play first cancels the children of activeJobs
  * and then runs the playback block with activeJobs as its Job, so a new sound cuts off the
- * previous one. playerEvents is the shared stream for playback states. lastPlayedId and
- * currentSound are mutable state kept on the instance.
+ * previous one. stop cancels the current sound the same way without starting another, and
+ * isPlaying reports whether a playback coroutine is still active. playerEvents is the shared
+ * stream for playback states. lastPlayedId and currentSound are mutable state kept on the
+ * instance.
  */
 package com.miveno.domain.useCases.soundPlaying;
 
@@ -38,11 +40,16 @@
 
     public long lastPlayedId;
 
+    /**
+     * The sound handed to the most recent playback block. It is cleared by stop, so after an
+     * explicit stop there is nothing left to resume.
+     */
     public CachedFile currentSound;
 
     /**
      * A root job with no parent. It is never completed here and only serves as the parent of
-     * playback coroutines, so it stays usable for every later call.
+     * playback coroutines, so it stays usable for every later call. Its children are cancelled
+     * by play before a new sound starts and by stop.
      */
     public final CompletableJob activeJobs;
 
@@ -70,23 +77,49 @@
 
     }
 
+    /**
+     * Stops the sound that is playing without starting another one. Returns true if a playback
+     * coroutine was still active and has been cancelled, false if nothing was playing.
+     * currentSound is cleared; lastPlayedId is kept, since the player still holds that file.
+     */
+    public final boolean stop() {
+        int cancelled = cancelActivePlayback();
+
+        this.currentSound = null;
+
+        return cancelled > 0;
+    }
+
+    /**
+     * Returns true while a playback coroutine started by play is still active. A coroutine that
+     * has been cancelled but is still finishing no longer counts as playing.
+     */
+    public final boolean isPlaying() {
+        Iterator iterator = ((Sequence) this.activeJobs.getChildren()).iterator();
+
+        while (iterator.hasNext()) {
+
+            Job child = (Job) iterator.next();
+
+            if (child.isActive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final Object play(final CachedFile sound,
                              final CoroutineScope coroutineScope,
                              Continuation continuation) {
         Job activeJobs = this.activeJobs;
-        Iterator iterator = ((Sequence) activeJobs.getChildren()).iterator();
 
         // Cancels every job started by a previous call before playing the new sound.
-        while (iterator.hasNext()) {
-
-            Job child = (Job) iterator.next();
-
-            child.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelActivePlayback();
 
         // Passing activeJobs in the context makes the block's coroutine a child of activeJobs
-        // instead of the caller's job. That is what lets the loop above cancel it on the next
-        // call.
+        // instead of the caller's job. That is what lets the cancellation above cancel it on the
+        // next call, and what lets stop cancel it at any time.
         Object obj =
                 BuildersKt.withContext(
                         activeJobs,
@@ -106,5 +139,27 @@
 
 
 
+    /**
+     * Cancels every playback coroutine started by an earlier call to play and returns how many
+     * of them were still active. activeJobs itself is left untouched so later calls can reuse it.
+     */
+    private int cancelActivePlayback() {
+        Iterator iterator = ((Sequence) this.activeJobs.getChildren()).iterator();
+        int cancelled = 0;
+
+        while (iterator.hasNext()) {
+
+            Job child = (Job) iterator.next();
+
+            if (child.isActive()) {
+                cancelled++;
+            }
+
+            child.cancel((java.util.concurrent.CancellationException) null);
+        }
+
+        return cancelled;
+    }
+
     public enum PlayingState { PAUSED, PLAYING }
 }
